Opening the image preview hands the complete picture list over inside the launch Intent, however long that list is. The system limits how much data a launch may carry, so a long enough album cannot be opened at all.

The preview should open from a list of any length, on the selected picture, with every picture reachable by swiping, including after a rotation. Short lists and existing callers must behave as they do today. If the app's process was killed while a long preview was in the background, or a newer long preview has been opened since, restoring it with only the pictures around the selected one is acceptable.

Today launch clamps the index into the list, puts it under "index", and puts the complete list under "data" with putParcelableArrayListExtra. Nothing between the clamp and the extras looks at how many images there are. In onCreate the same two extras are read back and become the list and start position for the gallery.

The trouble is the channel. Starting an activity is a Binder transaction, and Binder gives a process a buffer of roughly one megabyte, shared by all transactions in progress. Every ImgInfo is written into that buffer. The size of one record depends on what it holds, probably an address and some position data, so I can't name an exact count at which it breaks. It grows linearly with the list though, and past the limit the platform rejects the transaction instead of opening the preview.

The list therefore has to stop travelling through the Intent once it is long. The sender and the preview probably live in the same process, so the simplest route is to keep the full list in a static field and let the Intent carry a key to it. I still have to check that the manifest doesn't give this activity a process of its own. If it does, the key never matches and the preview shows the reduced list described next, which is poorer but not broken.

A static field alone isn't enough, because Android can kill a background process and later restore the activity from its Intent. The field is then empty, and the preview would have no list to show. So for a long list the Intent also carries up to MAX_INTENT_IMAGES pictures around the selected one, under the same "data" and "index" names, with the index counted within that portion. onCreate prefers the held list and otherwise reads the extras as it does now.

I considered sending only the nearby pictures and holding nothing. That is less code, but the user could no longer swipe to the rest of the album, which loses something the preview offers today. Writing the list to a file would survive process death in full, but it brings disk work to a tap that should respond immediately, plus cleanup of old files. The held list with a nearby portion as fallback costs little and only falls short in a rare case.

The threshold is 100 images. That leaves room for fairly large records while staying well under the Binder limit, and it keeps ordinary posts and small albums on the present path. A list of exactly 100 still goes through the Intent whole; 101 is the first size that takes the new route. For short lists the extras are what they are now, so ImagePreviewHelper, which calls launch with its context, list and position, needs no change.

Take 500 images with index 300. Under the present lines "index" is 300 and "data" holds all 500 records. Under the new ones the portion starts at 300 minus 50, so "data" holds images 250 to 349 and "index" is 50, while "fullIndex" is 300 and the held list has all 500. onCreate finds the matching key and opens picture 300 of the full list. After a process kill it opens position 50 of the hundred, which is the same picture.

The ends of the list need care. With index 10 of 500 the start would be minus 40, so it is raised to 0 and the local index stays 10. With index 480 the start would be 430, but a full portion must fit, so it is lowered to 400 and the local index becomes 80. For 101 images with index 100 the start is 1 and the local index 99. The start never exceeds the size minus 100, so the subList bounds are always valid. For contrast, a five-image list opened at index 7 is clamped to 4 and travels whole, exactly as now.

The key has to be unique beyond one process lifetime. A counter would start over after a restart, and a restored preview carrying key 1 could then pick up the list of some newer launch that also got key 1. A random UUID rules that out in practice. The same comparison matters on closing: if a new preview opens before an older one is destroyed, the older one must not clear a list that belongs to the newer.

I keep one slot rather than a map of lists. A launch that never reaches onCreate would leave its entry in a map for good, whereas one slot holds at most one list and the next long launch replaces it. The price is that an older long preview, recreated after a newer one has taken the slot, shows only its nearby pictures. Releasing happens in onDestroy, and only when isFinishing is true, because a rotation also destroys the activity and the new instance still needs the full list.

There is one subtle difference in ownership. Going through the Intent gives the gallery its own copies, while a held list shares the ImgInfo objects with the caller. I copy the list itself, so a caller that appends more images later doesn't change the list under an open gallery. The elements stay shared, and it still has to be checked that the gallery doesn't write to them; I expect it only reads them.

Tests should pin the extras for 100 and 101 images, the portion for index 10, 300 and 480 of 500, and that the picture at "index" in "data" equals the one at "fullIndex" in the full list. Beyond that, a recreated activity should still get all images, one started with an unknown key should get the nearby hundred, and finishing an older preview should leave a newer one's list in place.

@@ -1,6 +1,8 @@
 /*
  * Hosts an ImageGalleryPreview as the whole content view and passes it the ImgInfo list and start
- * index from the launching Intent. launch clamps the index and turns off the window transition, so
+ * index it was launched with. A short list travels in the launching Intent. A long one is held in
+ * memory, and its Intent carries only the images around the start index, which are shown if the
+ * held list is gone. launch clamps the index and turns off the window transition, so
  * the gallery's own enter animation is what appears. The gallery's dismiss task finishes the
  * activity, again without a window transition. Back presses go to the gallery first.
  */
@@ -18,6 +20,7 @@
 import com.galtenor.kxqp.im.floating.FloatingListener;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 /**
  * 图片预览Activity。
@@ -25,10 +28,21 @@
  * 可以从大图的位置进入，支持左右滑动切换和缩放。
  */
 public class ImagesPreviewActivity extends BaseActivity implements FloatingListener {
+    // The most images an Intent carries. Binder limits the size of a transaction, so a longer list
+    // is handed over through heldList.
+    private static final int MAX_INTENT_IMAGES = 100;
+
+    // The full list of the latest long launch, and the key that its Intent carries. The single slot
+    // keeps at most one list in memory.
+    private static String heldKey;
+    private static ArrayList<ImgInfo> heldList;
+
     private ImageGalleryPreview galleryPreview;
 
     /**
      * 启动相册预览效果。
+     * <p>
+     * 列表长度不受限制。长列表在进程被回收后恢复时，只展示当前图片附近的图片。
      *
      * @param context       启动的上下文
      * @param list          图片信息列表
@@ -42,8 +56,12 @@
         currentIndex = currentIndex < 0 ? 0 : currentIndex;
         currentIndex = currentIndex >= list.size() ? list.size() - 1 : currentIndex;
         Intent intent = new Intent(context, ImagesPreviewActivity.class);
-        intent.putExtra("index", currentIndex);
-        intent.putParcelableArrayListExtra("data", list);
+        if (list.size() > MAX_INTENT_IMAGES) {
+            putLongList(intent, list, currentIndex);
+        } else {
+            intent.putExtra("index", currentIndex);
+            intent.putParcelableArrayListExtra("data", list);
+        }
         if (!(context instanceof Activity)) {
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -54,6 +72,27 @@
         }
     }
 
+    private static void putLongList(Intent intent, ArrayList<ImgInfo> list, int currentIndex) {
+        // For example, index 300 of 500 images gives images 250 to 349, and index 50 among them.
+        int start = currentIndex - MAX_INTENT_IMAGES / 2;
+        start = Math.max(0, Math.min(start, list.size() - MAX_INTENT_IMAGES));
+        ArrayList<ImgInfo> nearby = new ArrayList<>(list.subList(start, start + MAX_INTENT_IMAGES));
+        intent.putExtra("index", currentIndex - start);
+        intent.putParcelableArrayListExtra("data", nearby);
+
+        // The key is random because a counter would restart with the process, and a restored preview
+        // could then pick up the list of another launch.
+        heldKey = UUID.randomUUID().toString();
+        // Copied so that the caller can go on changing its own list.
+        heldList = new ArrayList<>(list);
+        intent.putExtra("fullKey", heldKey);
+        intent.putExtra("fullIndex", currentIndex);
+    }
+
+    private static boolean isListHeld(Intent intent) {
+        return heldKey != null && heldKey.equals(intent.getStringExtra("fullKey"));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +101,13 @@
         int current = 0;
         Intent intent = getIntent();
         if (intent != null) {
-            list = getIntent().getParcelableArrayListExtra("data");
-            current = getIntent().getIntExtra("index", 0);
+            if (isListHeld(intent)) {
+                list = heldList;
+                current = intent.getIntExtra("fullIndex", 0);
+            } else {
+                list = intent.getParcelableArrayListExtra("data");
+                current = intent.getIntExtra("index", 0);
+            }
         }
         // A missing list closes the activity at once. An empty list still reaches showImages,
         // which ignores it.
@@ -91,6 +135,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A preview that is only being recreated, for example after a rotation, still needs the list.
+        Intent intent = getIntent();
+        if (isFinishing() && intent != null && isListHeld(intent)) {
+            heldKey = null;
+            heldList = null;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // If the gallery does not consume back, for example because no page view was found, the
         // default handling finishes the activity.
